The log tab of the rush-buy screen never learns that it has reached the end. Once the server returns an empty page, every later load-more still asks for the next page and gets nothing back. Load-more should stop, and the footer should show that there is nothing more, until the user refreshes. Separately, when the tab's view is rebuilt on the same fragment, the screen keeps showing old rows. New results go into a list that is no longer on screen, and the log paging resumes from wherever it last stopped. A rebuilt tab should start clean from page 1.

In log mode the paging rests on two numbers. `page` is the page being requested. `loadedPage` is the last page that succeeded. Load-more sets `page = loadedPage + 1` and calls `loadData`. When the result arrives, `requestLogListSuccess` clears the rows if `page == 1`, appends `logListBean.getData()`, and then sets `loadedPage = page` unconditionally. Nothing ever looks at whether the page brought any rows. So an empty page counts as loaded, and the next load-more asks for the page after it, which is also empty. The footer spins, `finishLoading` closes it with a plain `finishLoadMore()`, and the cycle repeats for as long as the user keeps pulling.

Take an example. Page 1 gives 10 rows, page 2 gives 8, page 3 gives 0. Today the list holds 18 rows and `loadedPage` ends at 3. The next pull asks for page 4, the pull after that for page 5, and so on, with nothing coming back. What I want is this: page 3 arriving empty leaves the list at 18 rows, leaves `loadedPage` at 2, and marks the list as ended. The footer then shows the no-more-data state and further pulls send nothing. A refresh asks for page 1 again and clears the mark.

The second weakness sits in `initData`. Each call does `mData = new ArrayList<>()` or `mDataLog = new ArrayList<>()`. It only builds an adapter if none exists yet, and otherwise just calls `notifyDataSetChanged` on the old one. But the old adapter was built with the old list. On a second `initData` for the same fragment instance, the success callbacks fill the new list while the adapter keeps drawing the old one. That happens when the view is destroyed and recreated, which the tab container probably does for off-screen pages. The base fragment probably calls `initData` again from `onActivityCreated`, and that still has to be checked.

Log mode also has a paging problem on rebuild. The comment before the first `loadData()` says the first load uses the current page, "which is 1 on a new fragment". On a rebuilt one it is whatever the last gesture left. After pages 1 to 3, a rebuild requests page 3 again. Because `page != 1`, that page is appended to the fresh empty list instead of replacing anything, and `loadedPage` carries on from the old session.

For the end-of-list detection, the data I have is the list from `getData()`. I treat an empty page as the end. I don't guess a page size from the first page, because a short page is not proof of the end and I cannot know the server's size. I also don't rely on any other field the bean may carry. The end is kept in a new `noMoreLog` flag.

The order in which the presenter calls `requestLogListSuccess` and `finishLoading` is probably success first, but that is not certain, so I handle both orders. The success callback calls `srl.setNoMoreData(noMoreLog)`, which sets the footer state whichever comes last. `finishLoading` closes the footer with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. It still calls `finishRefresh()` either way. In rush mode the flag is never set, so `finishLoading` behaves exactly as before there. As a backstop, `onLoadMore` also checks the flag and closes the footer without requesting if the layout fires anyway.

Page 1 needs care. Today it clears the rows and always sets `loadedPage = 1`. With the new rules, a page 1 that brings rows still replaces the list and sets `loadedPage` to 1. A page 1 that comes back empty clears the list, sets `loadedPage` to 0 and marks the end. That is the honest state: nothing is loaded and nothing more exists. Later pages that bring rows append and set `loadedPage = page`, as now. A failed request still leaves `loadedPage` untouched, so the next load-more retries the same page, as the field comment promises.

Refresh goes through a small `restartLog` helper. It sets `page = 1`, clears `noMoreLog`, calls `srl.setNoMoreData(false)` so the footer can load again, and requests. On refresh I deliberately do not reset `loadedPage`. If the refresh fails, the old rows are still on screen, and the next load-more should keep following them. A successful page 1 corrects `loadedPage` anyway. The full start in `initData` does reset `loadedPage` to 0, because it clears the rows there too.

For the rebuild problem I keep one list object per mode for the fragment's whole life. The list is created when it is still null and only cleared after that, so the adapter built on the first call always holds the list the callbacks fill. The alternative of building a new adapter on every call would also work. But the existing code plainly means to reuse the adapter, which is what the null check is for. Keeping the list stable is the smaller step and keeps the click listener wiring identical. Rush mode gets the same treatment, since it has the same stale-list bug. It still requests its list once per `initData` with both gestures off.

Since `initData` now does noticeably more per mode, I split it into `setupRushList` and `setupLogList` behind an `isRushMode` check, and move the shared `setLayoutManager` call up. The title test becomes `title.equals(TITLE_RUSHING)`. It is still called on the title, so a null title throws as it does today; I am not changing that. The rush click listener's second branch, which tested the title literally, now uses `isRushMode()`, which gives the same result. Tap handling in both modes is otherwise untouched. That includes `onStateClick` and the detail navigation.

In rush mode I move `mPresenter.requestRushList()` after the adapter is attached. The request is asynchronous in practice, so nothing visible changes. But if a result ever arrived synchronously, `requestRushListSuccess` would now find the adapter in place rather than skip the notify.

Several comments become false and need mending. The note that the first load uses page 1 "on a new fragment" goes away, because every start now resets to page 1. The `page` and `loadedPage` comments need to say when they reset and that an empty page leaves `loadedPage` alone. The `requestLogListSuccess` example gains its empty-page continuation, and the `finishLoading` comment has to mention the end-of-list state.

A test should pin down a few cases. After pages of 10, 8 and 0 rows, the list has 18 rows and `loadedPage` is 2. The last success leaves the footer in the no-more-data state, and another load-more issues no `requestLogList` call. A refresh then calls `requestLogList(1)` and clears the no-more-data state. An empty page 1 leaves zero rows and blocks load-more. A second `initData` on the same instance requests page 1, and its results show up in the adapter that is attached. A failed load-more followed by another pull asks for the same page number.

@@ -49,16 +49,29 @@
 public class RushListFragment extends BaseFragment<RushListPresenter> implements RushListContract.View {
     private String title;
     /**
-     * The log list's page number starts at 1. Refresh resets it to 1 and load-more sets it to the
-     * page after the last one loaded. The rush-list mode never reads it.
+     * The tab title that selects rush mode. Every other title gives log mode.
+     */
+    private static final String TITLE_RUSHING = "抢购中";
+    /**
+     * The log list's page number starts at 1. Every start of the log list and every refresh reset
+     * it to 1, and load-more sets it to the page after the last one loaded. The rush-list mode
+     * never reads it.
      */
     private int page = 1;
     /**
-     * Page number of the last log request that succeeded, 0 before any. Load-more asks for
-     * loadedPage + 1, so after pages 1 and 2 have arrived it asks for 3. A failed request leaves
-     * this unchanged, so the next load-more asks for the same page again.
+     * Page number of the last log page that brought rows. It is 0 before any, after initData
+     * starts the log list over, and after a page 1 with no rows. Load-more asks for
+     * loadedPage + 1, so after pages 1 and 2 have arrived it asks for 3. A failed request or an
+     * empty later page leaves this unchanged, so after a failure the next load-more asks for the
+     * same page again.
      */
     private int loadedPage = 0;
+    /**
+     * Set when a log page arrives with no rows, which means there is nothing after loadedPage.
+     * While it is set the footer shows that the list has ended and load-more sends no request.
+     * Starting the list over or refreshing clears it.
+     */
+    private boolean noMoreLog = false;
 
     /**
      * Stores the tab title under "title". initData reads it back to pick the mode, so the fragment
@@ -98,93 +111,139 @@
     private LogListAdapter logListAdapter;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() and the title are taken as non-null, and calling equals on a null title
-        // would throw.
+        // getArguments() and the title are taken as non-null, and isRushMode calls equals on the
+        // title, which would throw on a null one.
         title = getArguments().getString("title");
         Timber.e(title);
-        // Only the exact title "抢购中" selects rush mode. Every other title, unknown ones included,
-        // falls through to log mode.
-        if (title.equals("抢购中")){
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // initData runs again whenever the view is rebuilt on the same fragment, so each mode
+        // keeps its list and adapter paired and starts its data over.
+        if (isRushMode()) {
+            setupRushList();
+        } else {
+            setupLogList();
+        }
+    }
+
+    /**
+     * Only the exact title "抢购中" selects rush mode. Every other title, unknown ones included,
+     * gives log mode.
+     */
+    private boolean isRushMode() {
+        return title.equals(TITLE_RUSHING);
+    }
+
+    /**
+     * Rush mode. With both gestures off, the rush list is requested once per initData and never
+     * paged. mData is created on the first call and only cleared after that, so the adapter, which
+     * is built on the first call with mData, always holds the list that requestRushListSuccess
+     * fills in place.
+     */
+    private void setupRushList() {
+        srl.setEnableLoadMore(false);
+        srl.setEnableRefresh(false);
+        if (mData == null) {
             mData = new ArrayList<>();
-            assert mPresenter != null;
-            mPresenter.requestRushList();
-            // With both gestures off, the rush list is requested once per initData and never
-            // paged.
-            srl.setEnableLoadMore(false);
-            srl.setEnableRefresh(false);
-            // The adapter is built on the first call only, with mData, which
-            // requestRushListSuccess then fills in place.
-            if (rushListAdapter == null) {
-                rushListAdapter = new RushListAdapter(getActivity(), mData,title);
-            } else {
-                rushListAdapter.notifyDataSetChanged();
+        } else {
+            mData.clear();
+        }
+        if (rushListAdapter == null) {
+            rushListAdapter = new RushListAdapter(getActivity(), mData,title);
+        } else {
+            rushListAdapter.notifyDataSetChanged();
+        }
+        rvList.setAdapter(rushListAdapter);
+        rushListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
+                Timber.e(position+"点击");
+                final RushingListBean bean = (RushingListBean) data;
+                // The holder hands on a tap on the state label with the label as view.
+                if (view.getId() == R.id.tv_state) {
+                    onStateClick((TextView) view, bean.getId());
+                } else if (isRushMode()) {
+                    GoodsDetailActivity.luanch(getActivity().getApplicationContext(), bean.getGoods_id());
+                }else if (view.getId() == R.id.tv_goods_name) {
+                    ArmsUtils.startActivity(new Intent(getActivity().getApplicationContext(), RushDetailActivity.class)
+                            .putExtra("rushId", bean.getId()));
+                }
             }
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvList.setAdapter(rushListAdapter);
-            rushListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                    Timber.e(position+"点击");
-                    final RushingListBean bean = (RushingListBean) data;
-                    // The holder hands on a tap on the state label with the label as view.
-                    if (view.getId() == R.id.tv_state) {
-                        onStateClick((TextView) view, bean.getId());
-                    } else if (title.equals("抢购中")) {
-                        GoodsDetailActivity.luanch(getActivity().getApplicationContext(), bean.getGoods_id());
-                    }else if (view.getId() == R.id.tv_goods_name) {
-                        ArmsUtils.startActivity(new Intent(getActivity().getApplicationContext(), RushDetailActivity.class)
-                                .putExtra("rushId", bean.getId()));
-                    }
+        });
+        // Requested once the adapter is attached, so even an early result finds it in place.
+        assert mPresenter != null;
+        mPresenter.requestRushList();
+    }
+
+    /**
+     * Log mode turns both gestures on. mDataLog is created on the first call and only cleared
+     * after that, so the adapter built with it always shows what requestLogListSuccess fills.
+     * Every call starts the paging over at page 1 with nothing loaded.
+     */
+    private void setupLogList() {
+        srl.setEnableLoadMore(true);
+        srl.setEnableRefresh(true);
+        if (mDataLog == null) {
+            mDataLog = new ArrayList<>();
+        } else {
+            mDataLog.clear();
+        }
+        if (logListAdapter == null) {
+            logListAdapter = new LogListAdapter(getActivity(), mDataLog);
+        } else {
+            logListAdapter.notifyDataSetChanged();
+        }
+        rvList.setAdapter(logListAdapter);
+        logListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
+                Timber.e(position+"点击");
+                final LogListBean.DataBean bean = (LogListBean.DataBean) data;
+                // The holder hands on taps on the state label and on the name with that label
+                // as view. A tap elsewhere on the row does nothing.
+                if (view.getId() == R.id.tv_state) {
+                    onStateClick((TextView) view, bean.getId());
                 }
-            });
-        }else {
-            // Log mode turns both gestures on. Each gesture sets page and then calls loadData.
-            srl.setEnableLoadMore(true);
-            srl.setEnableRefresh(true);
-            mDataLog = new ArrayList<>();
-            if (logListAdapter == null) {
-                logListAdapter = new LogListAdapter(getActivity(), mDataLog);
-            } else {
-                logListAdapter.notifyDataSetChanged();
+                if (view.getId() == R.id.tv_goods_name) {
+                    ArmsUtils.startActivity(new Intent(getActivity().getApplicationContext(), RushDetailActivity.class)
+                            .putExtra("rushId", bean.getId()));
+                }
             }
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvList.setAdapter(logListAdapter);
-            logListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                    Timber.e(position+"点击");
-                    final LogListBean.DataBean bean = (LogListBean.DataBean) data;
-                    // The holder hands on taps on the state label and on the name with that label
-                    // as view. A tap elsewhere on the row does nothing.
-                    if (view.getId() == R.id.tv_state) {
-                        onStateClick((TextView) view, bean.getId());
-                    }
-                    if (view.getId() == R.id.tv_goods_name) {
-                        ArmsUtils.startActivity(new Intent(getActivity().getApplicationContext(), RushDetailActivity.class)
-                                .putExtra("rushId", bean.getId()));
-                    }
+        });
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreLog) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-            });
-            srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is set past the last loaded one before the request, so
-                    // requestLogListSuccess sees page > 1 and appends rows.
-                    page = loadedPage + 1;
-                    loadData();
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Going back to page 1 makes the next success clear the old rows before adding
-                    // the new ones.
-                    page = 1;
-                    loadData();
-                }
-            });
-            // The first load uses the current page, which is 1 on a new fragment.
-            loadData();
-        }
+                // The page is set past the last loaded one before the request, so
+                // requestLogListSuccess sees page > 1 and appends rows.
+                page = loadedPage + 1;
+                loadData();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Going back to page 1 makes the next success clear the old rows before adding
+                // the new ones. loadedPage is kept until then, so a failed refresh still lets
+                // load-more follow the rows on screen.
+                restartLog();
+            }
+        });
+        loadedPage = 0;
+        restartLog();
+    }
+
+    /**
+     * Requests page 1 of the log list and forgets any end of list seen before, so the footer can
+     * load again once page 1 has arrived.
+     */
+    private void restartLog() {
+        page = 1;
+        noMoreLog = false;
+        srl.setNoMoreData(false);
+        loadData();
     }
 
     /**
@@ -257,25 +316,40 @@
 
     /**
      * Stops both indicators, because the call does not say which gesture started the request.
+     * Once the log list has reached its end, the footer closes in the no-more-data state.
      */
     @Override
     public void finishLoading() {
-        srl.finishLoadMore();
+        if (noMoreLog) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
         srl.finishRefresh();
     }
 
     /**
      * Page 1 replaces the rows and any later page appends. Example: page 1 gives 10 rows, then
      * load-more asks for page 2, which gives 8 more. The list now holds 18 rows and loadedPage
-     * becomes 2.
+     * becomes 2. If page 3 then comes back empty, the list stays at 18 rows, loadedPage stays 2
+     * and the footer shows the end, so no page 4 is asked for until a refresh.
      */
     @Override
     public void requestLogListSuccess(LogListBean logListBean) {
+        List<LogListBean.DataBean> rows = logListBean.getData();
         if (page == 1) {
             mDataLog.clear();
-        }
-        mDataLog.addAll(logListBean.getData());
-        loadedPage = page;
+            loadedPage = 0;
+        }
+        if (rows.isEmpty()) {
+            // An empty page means there is nothing after loadedPage.
+            noMoreLog = true;
+        } else {
+            mDataLog.addAll(rows);
+            loadedPage = page;
+        }
+        // Set here as well as in finishLoading, whichever of the two the presenter calls last.
+        srl.setNoMoreData(noMoreLog);
         if (logListAdapter!=null){
             logListAdapter.notifyDataSetChanged();
         }
